In the welfare invite list, setting the accept label only affects rows built after the call. Rows already built keep the label they were created with, or no label if none had been set yet, and they carry it along when they are recycled for other items. One list can therefore show a mix of old and new labels. After a new label is set, every row should use it, including those already on screen, without the host having to refresh the list. A null label must still be ignored, and setting the current label again should do nothing.

A LoveRankItem receives the accept label through its constructor, in onCreateViewHolder, and setAcceptText only assigns the field. The comment on the setter admits the consequence: only holders created after the call get the new text. A RecyclerView builds a handful of holders and then reuses them, so once enough rows exist the field is hardly read any more. Nothing asks the list to redraw either, so visible rows stay as they are.

This matters because the label can arrive late. FansHistroyRankActivity creates the adapter without one and passes it afterwards from a result object, so the label probably comes with a server response and can change when the data is loaded again. If any row is laid out before that, it holds null as its label, and it keeps null through every later rebind.

Take a list with no label yet that has built its first rows, and then a call to setAcceptText("A"). Under the present lines the field becomes "A", the existing rows still hold null, and only rows created later carry "A". A second call with "B" can leave three kinds of row in one pool: null, "A" and "B". Which one an item gets depends on which holder happens to be recycled for it.

The obvious repair would be to hand the label over on each bind, but bindItem takes only the item and its position, and LoveRankItem would have to change to accept more. I want to keep this inside the adapter. Calling notifyDataSetChanged alone is not enough, because it rebinds from the same pool and the old holders come back with their old labels. What has to happen is that a holder built for one label is never reused for another, and RecyclerView already has a concept for that: holders are only shared within one view type.

So I make the view type depend on the current label. The adapter remembers each distinct label in order of first use, and getItemViewType returns the label's index plus one. Before any label is set, indexOf gives -1 for null and the type is 0, which is also RecyclerView's default. In the example, the first rows have type 0, "A" moves every position to type 1 and "B" to type 2. The setter then calls notifyDataSetChanged, the view types no longer match the old holders, and RecyclerView asks for new ones, which are built with the current label.

A plain counter raised on each change would also work, but the list of labels behaves better when a label returns. Going from "A" to "B" and back to "A" gives type 1 again, and any pooled holders of that type were built with "A", so they can be reused correctly. It also keeps the numbers small, bounded by the count of distinct labels. The price is that a few holders for a retired label may sit in the pool, which is acceptable for something that changes this rarely.

The setter keeps ignoring null, so the previous label stays. It now also ignores a label equal to the current one, because repeating it on each reload would otherwise redraw the list for nothing. A real change does trigger a redraw from inside the setter, which callers will notice. That is harmless before the adapter is attached, since nobody is observing it yet. It must not be called while the RecyclerView is computing a layout; a call made while handling a result is probably well clear of that.

One point needs checking outside this class. Callers reach the adapter through getWrappedAdapter, so some wrapper sits between it and the RecyclerView. It has to pass the inner view types through and keep them apart from its own types for headers or footers. Small non-negative numbers are the safest choice for that, but the wrapper should be confirmed to cope with more than the single default type. onCreateViewHolder itself needs no change, because it disregards viewType and reads the field, and the type requested is always the one for the current label.

A test should pin down that the type is 0 with no label, becomes 1 after "A" and 2 after "B", and returns to 1 when "A" is set again. It should count change notifications through an observer: one for each real change, none for null and none for a repeated label. With a laid-out RecyclerView it should also check that rows shown before the call are replaced by new holders afterwards. The comments on the setter and at the top of the file have to follow, since the statement about later holders stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of BaseBean rows as LoveRankItem holders, each built with the list type,
  * the logged-in user's id and an accept label. When the host forwards a successful accept-award
- * result, it marks every FanPraiseInfo and PraiseUser item as awarded and redraws.
+ * result, it marks every FanPraiseInfo and PraiseUser item as awarded and redraws. A changed
+ * accept label redraws the list too, with holders that were built for that label.
  */
 package app.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltetia.yaya.common.bean.PraiseUser;
 import com.caltetia.yaya.common.bean.FanPraiseInfo;
@@ -27,6 +31,11 @@
      */
     long userId = AppManager.getInstance().getCacheManager().getLoginUser().uid;
     private String acceptText;
+    /**
+     * Every distinct label set so far, in order of first use. The position of a label decides the
+     * view type of the rows built with it, so entries are never removed or reordered.
+     */
+    private final List<String> acceptTexts = new ArrayList<String>();
 
     public WelfareInviteAdapter(Context context, int type){
         super(context);
@@ -34,18 +43,34 @@
     }
 
     /**
-     * A null label is ignored and the previous one is kept; only holders created after this call
-     * get the new text.
+     * A null label is ignored and the previous one is kept; setting the current label again does
+     * nothing. Any other label applies to all rows, including those already shown, and redraws
+     * the list. Must not be called while the RecyclerView is computing a layout.
      */
     public void setAcceptText(String acceptText) {
-        if(acceptText != null) {
+        if(acceptText != null && !acceptText.equals(this.acceptText)) {
             this.acceptText = acceptText;
+            if(!acceptTexts.contains(acceptText)) {
+                acceptTexts.add(acceptText);
+            }
+            // The view type has changed with the label, so the old holders are not reused.
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LoveRankItem(mContext, mInflater, parent, type, userId, acceptText);
+    }
+
+    /**
+     * A LoveRankItem keeps the accept label it was created with, so each label gets a view type of
+     * its own and a recycled holder never shows up with an outdated label. The type is 0 as long
+     * as no label has been set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return acceptTexts.indexOf(acceptText) + 1;
     }
 
     @Override
